The kiting page shows the wallet model its caller supplied, and a "PAY_MANAGER" broadcast only makes it update the password tip. If the payment settings change the wallet, the page keeps working from the old model. Let the sender optionally include a fresh wallet model under "WalletModel" in that broadcast, and have the page use it from then on. Broadcasts without one must behave as today.

The page gets its wallet model from whoever opens it, under "WalletModel", and passes it to the BankKitingView. After that, the only signal it listens for is the local "PAY_MANAGER" broadcast. The receiver checks the action and, if mKitingView is set, calls controlPwdTip(). Nothing else in the intent is looked at, so a sender that already holds a newer wallet model cannot hand it over. The tip is asked to update, but the model the page was given stays in place.

The existing broadcast is the natural carrier, because it is already the moment when the page is told that payment settings moved. A second action would need its own filter entry and would leave the order of two messages to the sender. Calling the view's initView again would also be heavier than needed, since it probably rebuilds the form and could lose what the user has typed. I reuse the "WalletModel" key, so senders have one name to remember, and hand the model over through setWalletViewModel, which the page already uses when it sets the view up. The handover goes before controlPwdTip(), so that if the tip depends on the wallet model, it sees the new one.

The extra has to stay optional. An intent with only the action has null extras, so the helper returns at once and the tip call follows as it does now. A null value, or an object of another type under that key, fails the instanceof check and the current model is kept; an odd broadcast should not wipe good data. I read the value through the extras Bundle as a plain object, so it does not matter whether the model travels as Serializable or Parcelable. It has to be one of the two for a sender to attach it, which is probably so but still has to be checked. I also store the model in mWalletViewModel instead of only passing it to the view, because a view rebuilt later by the same fragment should start from the newer model.

Take a page opened with wallet A. Today a "PAY_MANAGER" intent carrying wallet B leads to controlPwdTip() alone, and B is ignored. With the new behaviour, mWalletViewModel becomes B, the view receives B, and then controlPwdTip() runs. For the same intent with no extras, both versions make just the controlPwdTip() call and A remains.

AccountBalanceFragment and BankListFragment open this page by class, and nothing about opening it changes for them. A test should pin the order of the two view calls when a model is present, and the lone tip call when the extra is absent or of the wrong type. It is also worth checking that setWalletViewModel is safe on a view that is already initialised, since until now it is probably called only during setup.

@@ -1,7 +1,9 @@
 /*
  * Hosts a BankKitingView and feeds it the card model and wallet model that the caller put under
  * "model" and "WalletModel". While the view exists, a local broadcast receiver for the
- * "PAY_MANAGER" action asks the kiting view to update its password tip. The receiver is registered
+ * "PAY_MANAGER" action asks the kiting view to update its password tip. That broadcast may also
+ * carry a newer wallet model under "WalletModel", which then replaces the one the caller put; a
+ * broadcast without it leaves the wallet model as it is. The receiver is registered
  * from initView during onCreateView and unregistered in onDestroyView, so each view lifetime has
  * one registration.
  */
@@ -85,6 +87,8 @@
     				String action = intent.getAction();
     				if (action != null) {
     					if("PAY_MANAGER".equals(action)){
+    						// The model goes first, so the tip is updated against the newer wallet.
+    						takeWalletModelFrom(intent);
     						if (mKitingView != null) {
     							mKitingView.controlPwdTip();
     						}
@@ -98,5 +102,24 @@
     	LocalBroadcastManager.getInstance(getContext())
     	.registerReceiver(mReceiver, intentFilter);
 	}
+    
+    /**
+     * Takes over the wallet model that a broadcast may carry under "WalletModel". The field is
+     * updated as well as the view, so a view created later starts from the newer model. A missing
+     * extra, or one of another type, keeps the current model.
+     */
+    private void takeWalletModelFrom(Intent intent) {
+    	Bundle extras = intent.getExtras();
+    	if (extras == null) {
+    		return;
+    	}
+    	Object object = extras.get("WalletModel");
+    	if (object instanceof UserWalletViewModel) {
+    		mWalletViewModel = (UserWalletViewModel)object;
+    		if (mKitingView != null) {
+    			mKitingView.setWalletViewModel(mWalletViewModel);
+    		}
+    	}
+    }
 
 }
